A caller that only needs to know which tape and session hold a restore entry must supply holders for all ten of its fields and ignore most of them. Allow reading just the tape name, tape ID, sequence number and session number, with the status still returned.

Today the only way to read an entry back is get, and it is all or nothing. Its reply has eleven elements: two strings at 0 and 1, eight integers at 2-9 and the status at 10. Every one of the ten fields goes into a holder that the caller supplies. Code that wants to say which tape to load, and which session on it, therefore has to create holders for things like the host type and offset only to throw them away. With so many integer holders in a row, it is also easy to swap two without the compiler noticing.

I want a narrower read, getTapeAndSession, that takes only tapeName, tapeID, seqNo and sessNo. It sends the same ASDB_RestoreItem_get request with the same handle, because the remote side already returns everything needed and a new request name would change the protocol. Letting get accept missing holders is the other option, but that keeps the long parameter list and loosens a rule its comment states. Calling get with throwaway holders would only move the clutter in here. Picking the four elements straight from the reply is simpler. I leave out the chunk and offset, since they locate data inside a session rather than say which session it is.

Take a reply of "a.txt", "TAPE1", 0, 1000, 77, 2, 5, 12, 300, 1, 0. Through get, the caller receives all ten fields and the status 0. Through the new method it receives "TAPE1", 77, 2 and 5, and the same status 0. If the last element were 9 instead, the method would return 9 and still fill the four holders, so the caller has to check the status before trusting them.

The positions are the part that can go wrong, so a test should feed a reply whose elements are all different and check that 1, 4, 5, 6 and 10 land where they belong. It should also check that exactly one request goes out, carrying the handle alone. Existing callers are unaffected: the restore panel that fetches an item and calls clearAndDestroy on it keeps working as it does. The class comment lists what each call is for, so it needs to mention the new read too.

@@ -1,6 +1,7 @@
 /*
  * Proxies a single restore entry on the remote side. constructor obtains a handle into
- * objectHandler, get reads the entry's fields back, and destructor or clearAndDestroy release it
+ * objectHandler, get reads the entry's fields back, getTapeAndSession reads only those that tell
+ * which tape and session hold the entry, and destructor or clearAndDestroy release it
  * by handle. Every call goes through _sc, which must be set first by a Java constructor or by
  * setSessionComm.
  */
@@ -64,6 +65,24 @@
   }
 
   /**
+   * Reads only the fields that tell which tape and session hold the entry. Sends the same request
+   * as get, picks these four out of the reply and returns the same status.
+   */
+  public Integer getTapeAndSession(PString tapeName, PInteger tapeID, PInteger seqNo, PInteger sessNo) throws Exception {
+    Vector inVec = new Vector(); 
+    Vector outVec = null;
+
+    inVec.addElement( objectHandler );
+    outVec = (Vector) _sc.requestXDR("ASDB_RestoreItem_get", inVec);
+
+    tapeName.value = (String)outVec.elementAt(1);
+    tapeID.value = (Integer)outVec.elementAt(4);
+    seqNo.value = (Integer)outVec.elementAt(5);
+    sessNo.value = (Integer)outVec.elementAt(6);
+    return( (Integer)outVec.elementAt(10) );
+  }
+
+  /**
    * The reply has eleven elements. fileName and tapeName are strings at 0 and 1, eight integers
    * follow at 2-9 in parameter order, and the status is at 10. Each holder passed in must be
    * non-null, because each one is written through.
